The tests for the home tab's ad pager dots check very little of the looping. Wrapping is checked only at positions 7 and 3 with three ads. Nothing covers a single ad, or a whole loop of positions. Nothing shows that the current selection survives an empty or null list. After a rebuild, only the size is checked, not the dots or which one is selected. Nothing shows that wrapping follows the new ad count rather than the old one. These cases should be pinned down, so a regression in the banner's dots shows up in the tests.

Each test today builds a `CourseBannerIndicator` on the plain application and hands it default `AdInfo` objects. `selectedDot` then reads which child's drawable was created from `banner_dot_selected`, and fails if two dots claim it. The helper is already strict. The weak part is how few situations it is pointed at.

`theLoopingPagerPositionWrapsByTheAdCount` samples two positions with three ads: 7 goes to dot 1 and 3 goes to dot 0. A mapping that only happens to work for those two positions would pass. A full walk over the positions says more. With four ads, positions 0 through 7 cover the ring twice, and each position p should select dot p % 4, giving 0, 1, 2, 3, 0, 1, 2, 3. That is a loop with a message naming the position, so a failure says where the mapping broke. After the loop I also check the child count is still 4, because selecting should never add or drop a dot.

The single-ad case is a real boundary for a modulo. With one ad, every position wraps to 0: 1 % 1 = 0 and 5 % 1 = 0. An off-by-one or a guard that treats one ad like no ads would show up here. I check the size is 1, the first dot starts selected, and it stays selected after positions 1 and 5.

`anEmptyOrNullListKeepsTheShownDots` proves only half of its claim. It checks the child count stays 2 after the empty list and null. After the rebuild with one ad it checks `getIndicatorSize` and nothing about the children. I sharpen both halves. Before the empty list I select position 1. Then "keeps the shown dots" can mean what a user would see: two dots, size still 2, and the second dot still selected. After the one-ad rebuild I assert one child and that this only dot is the selected one. The existing assertions all stay.

Whether `getIndicatorSize` stays 2 after the empty list is an inference. The test's own comment says neither the empty list nor null rebuilds the dots, so the size should not move either. I keep that claim to the one assertion. I also assume that a rebuild marks the first dot selected. The first test already shows this for a fresh indicator, and its name says the first starts selected.

The biggest gap is a rebuild to a different count followed by selection. No test today calls `selectIndicator` after a second `setAdverts`. A version that kept wrapping by a stale count would pass everything. The new case starts with two ads and selects position 1, then rebuilds with four. It checks four children with dot 0 selected, then selects position 6. Under the new count that gives 6 % 4 = 2. Under the old count it would give 6 % 2 = 0, so the assertion tells the two apart. Position 3 then gives 3 % 4 = 3, a dot that did not exist before the rebuild, so a stale cap on the index would fail too.

I also considered negative positions and calling `selectIndicator` before any ads are set. The existing tests say nothing about either, and the pager probably never passes a negative position. Asserting a result there would invent behaviour rather than pin down what the code is meant to do, so I leave them out.

Every new test would repeat the same two lines: build an indicator on `RuntimeEnvironment.getApplication()` and hand it n ads. I add a small private helper next to `ads` that does both and returns the indicator. I use it only in the new cases and leave the existing tests' setup as it is. It uses only the constructor and `setAdverts`, which the file already calls that way, so nothing new is needed from the production class and no import changes. `Arrays` and `ArrayList` are already imported for the lines that stay.

Two comments need updating. The file header says what the tests rely on and check, so it gains a sentence about the new cases: a full loop, a single ad, and a rebuild to another count. The class javadoc lists the behaviours under test, so it mentions the single ad and the rebuild wrapping by the new count. The comments inside the empty-list test are widened to say the selected dot stays, and that after the rebuild the only dot left is the selected one.

The examples are what the suite should keep true. With ads(3), position 7 gives dot 1. With ads(4), position 6 gives dot 2. After a rebuild from two ads to four, position 6 also gives dot 2, not dot 0. With one ad, positions 1 and 5 give dot 0. An empty or null list after selecting position 1 of two leaves dot 1 selected.

@@ -3,6 +3,8 @@
  * setAdverts builds the dots and selectIndicator maps a pager position to one of them. The
  * selected dot is found from the drawable resource id that Robolectric records. The ads are
  * default AdInfo objects, since the tests check only dot counts and which dot is selected.
+ * The cases walk a whole loop of pager positions, cover a single ad, and rebuild the dots with
+ * a different number of ads to check that wrapping follows the new count.
  */
 package com.sybenor.sybenor.course.list.widget;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab's ad pager dots: one per ad, the looping position wraps, an empty list keeps the old dots. */
+/**
+ * The home tab's ad pager dots: one per ad, the looping position wraps, a single ad always keeps
+ * its dot, an empty list keeps the old dots and their selection, and a rebuild wraps by the new count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CourseBannerIndicatorTest {
@@ -36,6 +41,15 @@
         List<AdvertData.BeList.AdInfo> list = new ArrayList<>();
         for (int i = 0; i < n; i++) list.add(new AdvertData.BeList.AdInfo());
         return list;
+    }
+
+    /**
+     * Creates an indicator on the plain application and hands it n default ads.
+     */
+    private static CourseBannerIndicator indicatorWith(int n) {
+        CourseBannerIndicator indicator = new CourseBannerIndicator(RuntimeEnvironment.getApplication());
+        indicator.setAdverts(ads(n));
+        return indicator;
     }
 
     /**
@@ -76,15 +90,62 @@
     }
 
     @Test
+    public void everyPositionOverTwoLoopsSelectsItsWrappedDot() {
+        CourseBannerIndicator indicator = indicatorWith(4);
+        // Positions 0 to 7 cover the 4 ads twice, so position p selects dot p % 4.
+        for (int position = 0; position < 8; position++) {
+            indicator.selectIndicator(position);
+            assertEquals("position " + position, position % 4, selectedDot(indicator));
+        }
+        // Selecting never adds or drops dots.
+        assertEquals(4, indicator.getChildCount());
+    }
+
+    @Test
+    public void aSingleAdKeepsItsOnlyDotSelected() {
+        CourseBannerIndicator indicator = indicatorWith(1);
+        assertEquals(1, indicator.getIndicatorSize());
+        assertEquals(0, selectedDot(indicator));
+        // With 1 ad every position wraps to the same dot: 1 % 1 = 0 and 5 % 1 = 0.
+        indicator.selectIndicator(1);
+        assertEquals(0, selectedDot(indicator));
+        indicator.selectIndicator(5);
+        assertEquals(0, selectedDot(indicator));
+    }
+
+    @Test
     public void anEmptyOrNullListKeepsTheShownDots() {
         CourseBannerIndicator indicator = new CourseBannerIndicator(RuntimeEnvironment.getApplication());
         indicator.setAdverts(ads(2));
-        // Neither the empty list nor null rebuilds the dots, so the two dots from before remain.
+        indicator.selectIndicator(1);
+        // Neither the empty list nor null rebuilds the dots, so the two dots from before remain
+        // and the second one stays selected.
         indicator.setAdverts(new ArrayList<>());
         indicator.setAdverts(null);
         assertEquals(2, indicator.getChildCount());
-        // A non-empty list does rebuild, so the indicator's size drops from 2 to 1.
+        assertEquals(2, indicator.getIndicatorSize());
+        assertEquals(1, selectedDot(indicator));
+        // A non-empty list does rebuild, so the indicator's size drops from 2 to 1 and the only
+        // dot left is the selected one.
         indicator.setAdverts(Arrays.asList(new AdvertData.BeList.AdInfo()));
         assertEquals(1, indicator.getIndicatorSize());
+        assertEquals(1, indicator.getChildCount());
+        assertEquals(0, selectedDot(indicator));
+    }
+
+    @Test
+    public void aRebuildToMoreAdsWrapsByTheNewCount() {
+        CourseBannerIndicator indicator = indicatorWith(2);
+        indicator.selectIndicator(1);
+        indicator.setAdverts(ads(4));
+        // The rebuilt dots start again from the first one.
+        assertEquals(4, indicator.getChildCount());
+        assertEquals(0, selectedDot(indicator));
+        // Position 6 wraps by the new count, 6 % 4 = 2; the old count would give 6 % 2 = 0.
+        indicator.selectIndicator(6);
+        assertEquals(2, selectedDot(indicator));
+        // Position 3 gives 3 % 4 = 3, a dot that did not exist before the rebuild.
+        indicator.selectIndicator(3);
+        assertEquals(3, selectedDot(indicator));
     }
 }
